Display device rows are accepted today when only a serial number is present, because serial number and Device ID count as interchangeable identities. Some sources must be matched on Device ID alone, and serial-only rows from them cause wrong matches downstream. A caller should be able to ask for a stricter check: a table without a Device ID column, or a row with no Device ID value, is rejected. Existing callers keep today's behaviour.

The verifier splits its work into a table-level check and a row-level check. In `verifyResult`, `minOneFieldComboExist` runs over `REQUIRED_ATLEAST_ONE_FIELD`, so a table with an "Asset Serial Number" column and no "Device ID" column passes. In `verifyRow`, `isValuesEmpty` over `REQUIRED_FIELDS` demands only Name, and the either-or groups then let the serial number stand in for the Device ID. For a consumer that correlates displays by Device ID, a serial-only row gets through every check and then has nothing to match on.

I want this to be a choice made when the verifier is built, because the rules live in static arrays and most callers depend on the lenient default. Both the factory in the base class and the processor build the verifier through the existing constructors, so those must behave as they do now. I add a two-argument constructor that takes a `requireDeviceId` flag, and the one-argument constructor delegates to it with `false`. The no-argument `this(null)` still resolves to the one-argument constructor, since only that one takes a single parameter. I considered editing `REQUIRED_FIELDS` or `REQUIRED_ATLEAST_ONE_FIELD`, but they are static and shared by every instance, so that would change the rule for all callers. A small `DEVICE_ID_FIELD` array used only when the flag is set leaves the default path exactly as it is.

In strict mode the table check requires the Device ID column through `requiredColumnsExists`, in the same way Name is required. The row check rejects a row whose Device ID is empty through `isValuesEmpty`, called with the same third argument as the Name check. I put the row check directly after the Name check, so strict mode treats Device ID as a second required value. It runs before the either-or groups, the duplicate check and the length check of 5. The guards short-circuit on `requireDeviceId`, so with the flag off neither helper runs with the new array and the order of the existing checks is unchanged.

Take a row with Name "MON-0042", serial "CN1234567" and an empty Device ID. With the current lines it clears the Name check and the either-or group through the serial number, and its outcome then depends on the duplicate and length checks. How `minLengthOfValues` handles an empty Device ID still has to be checked. In strict mode the row is rejected right after the Name check, and the later checks do not run. A table with only Name and "Asset Serial Number" columns passes `verifyResult` today, and in strict mode it fails at the new column check.

Tests should cover several cases. With the default constructors, a serial-only table and a serial-only row are still accepted. In strict mode, a table missing the Device ID column is rejected, and a row with an empty Device ID is rejected even when a serial number is present. A row that has a Device ID and no serial number passes in both modes, as far as the duplicate and length checks allow.

@@ -47,12 +47,30 @@
 		}
 	};
 	
+	/**
+	 * Device ID as a required field, only checked when the verifier runs with requireDeviceId set.
+	 */
+	private final static String[] DEVICE_ID_FIELD = {
+			"Device ID"
+	};
+	
+	/**
+	 * When set, the Device ID column must exist and every row must carry a Device ID, so a serial
+	 * number alone no longer identifies a display device.
+	 */
+	private final boolean requireDeviceId;
+	
 	public TableDisplayDeviceVerifier() {
 		this(null);
 	}
 	
 	public TableDisplayDeviceVerifier(ProbeLogger parentLogger) {
+		this(parentLogger, false);
+	}
+	
+	public TableDisplayDeviceVerifier(ProbeLogger parentLogger, boolean requireDeviceId) {
 		super("DisplayDevice", parentLogger);
+		this.requireDeviceId = requireDeviceId;
 	}
 	
 	@Override
@@ -68,6 +86,8 @@
 			return false;
 		if (!minOneFieldComboExist(result, REQUIRED_ATLEAST_ONE_FIELD))
 			return false;
+		if (requireDeviceId && !requiredColumnsExists(result, DEVICE_ID_FIELD))
+			return false;
 		
 		return true;
 	}
@@ -75,6 +95,8 @@
 	@Override
 	public boolean verifyRow(TableConnectorResult result) {
 		if (isValuesEmpty(result, REQUIRED_FIELDS, true))
+			return false;
+		if (requireDeviceId && isValuesEmpty(result, DEVICE_ID_FIELD, true))
 			return false;
 		if (!minOneValueExist(result, REQUIRED_ATLEAST_ONE_FIELD))
 			return false;
